The ad configuration keeps every base address twice, once for production and once for the test servers, but gives callers no way to choose between them. Each caller decides on its own which field to read, which means hard-coding one field or swapping fields by hand. Switching the whole module to the test servers means touching every such place, and it is easy to miss one and end up half on test, half on production. I want one switch that selects the environment for all four address pairs. It should default to production, and existing direct reads of the fields should keep working.

The class holds four pairs of addresses as plain static String fields: BASE_URL with TEST_BASE_URL, MEMBER_URL with MEMBER_TEST_URL, OFFICIAL_URL with OFFICIAL_TEST_URL, and RELOAD_URL with RELOAD_TEST_URL. The Chinese comments label which of each pair is the production (正式环境) and which is the test (测试环境, or 测试地址 for the base pair) address. Nothing in the class says which of the two is currently in force. The fields are only data, and the choice belongs to whoever reads them.

I know from the rest of the program how that plays out. One service reads MEMBER_URL and then overwrites its local variable with MEMBER_TEST_URL, and the web view fragment has two separate return statements, one giving RELOAD_TEST_URL and one giving RELOAD_URL. Every consumer carries its own environment decision. Nothing ties those decisions together, so one consumer can point at test while another points at production. That is the gap I want to close. The module needs a single place that says "we are on test" or "we are on production", and a way for callers to ask for "the member address" without naming an environment.

The header comment already stresses that the address fields are not final and that any code can reassign them at runtime, with later readers seeing the new value. That rules out resolving the environment once into a cached field at class load. If I copied one field of each pair into a fourth "current" field, a later reassignment of, say, RELOAD_TEST_URL would be silently ignored. So the accessors have to read the two fields on every call and pick one. I put that choice in a small private helper, pick, which takes the production and the test value and returns one of them according to the switch. Each public accessor is a one-liner over its pair, and the rule lives in one place.

The switch itself is a private static boolean, useTestEnvironment, with a public setter and a public query. I make it volatile because the setting is likely flipped once from an application or debug entry point and then read from whatever thread loads ads or opens a web view. Without volatile, a reader on another thread has no guarantee of seeing the change. I keep the field private, unlike the address fields. The address fields are public because callers read them directly, but a public mutable flag would invite exactly the scattered writes this change is meant to replace.

The default is false, meaning production. That matters more than anything else here. Code that never calls the setter, and any build that ships without one, must keep hitting the production servers. It also means the accessors return the same values the production fields already hold, so adopting them in a caller changes nothing until someone deliberately switches.

I considered the other shape the code suggests: change BASE_URL and its siblings to methods, or make the production fields themselves follow the switch. Both would break callers. Existing code reads AdConfig.MEMBER_URL, AdConfig.RELOAD_URL and the test fields as fields, so those names and their current values must stay exactly as they are. The new accessors sit beside the fields, and migrating callers to them is a separate step. Nothing about the key constants, texts, ERROR_CODE or the field values changes, and none of the stored keys or broadcast actions are touched.

Some callers use the class in other ways: they construct it and refer to nested model types through it. The new members are all static and add no constructor, so those usages are unaffected by anything here. They probably depend on code elsewhere, which I leave alone.

Two examples. With the switch untouched, getMemberUrl returns whatever MEMBER_URL holds, so today that is the production member address, the same string the service currently reads first. After setUseTestEnvironment(true), the same call returns the current value of MEMBER_TEST_URL. Second example: with the switch on, if some code assigns a new value to RELOAD_TEST_URL, the next getReloadUrl call returns that new value rather than the one present at startup. With the switch off, the same call keeps returning RELOAD_URL. Meanwhile, a direct read of AdConfig.RELOAD_URL gives exactly what it gives now in every case.

One edge case is that a caller could set the switch while another thread is partway through building several addresses, so one request might see production for the base address and test for the reload address. I accept that. Switching environments is a setup-time action, not something done mid-session, and guarding against it would need locking around whole call sequences that this class cannot see. Another is a field reassigned to null: pick passes it through unchanged, the same as a direct field read would.

Tests should pin down the default: each of getBaseUrl, getMemberUrl, getOfficialUrl and getReloadUrl equals its production field before any call to the setter. After setting true, each equals its test field. After setting false again, each returns to the production field. One more case should reassign a field and confirm the accessor reflects the new value, which guards against anyone later caching the result. I also update the class header so it no longer suggests that the fields are the only way to get an address, and so it explains the switch and its production default.

@@ -2,7 +2,8 @@
  * Holds the constants shared across the ad module: string keys and action names, user-facing
  * message texts, and paired production and test base addresses. The key and text fields are final.
  * The address fields are plain static fields, so any code can reassign them at runtime, and every
- * later reader sees the new value.
+ * later reader sees the new value. A single environment switch decides which address of each pair
+ * the accessor methods return; it defaults to production.
  */
 package app.ads3;
 
@@ -72,20 +73,63 @@
     //是否看视频翻倍
     public final static String DOUBLE_REWARD_VIDEO_KEY = "double_reward_video";
 
+    /**
+     * Selects which address of each production/test pair the accessors below return. It defaults
+     * to production, so code that never touches it keeps using the production servers. Volatile so
+     * a switch made on one thread is seen by readers on any other.
+     */
+    private static volatile boolean useTestEnvironment = false;
+
+    public static void setUseTestEnvironment(boolean useTest) {
+        useTestEnvironment = useTest;
+    }
+
+    public static boolean isTestEnvironment() {
+        return useTestEnvironment;
+    }
+
+    /**
+     * Reads both fields at call time, so a runtime reassignment of either one is picked up.
+     */
+    private static String pick(String officialUrl, String testUrl) {
+        return useTestEnvironment ? testUrl : officialUrl;
+    }
+
     //正式环境
     public static String BASE_URL = "https://nbweb.example/";
     //测试地址
     public static String TEST_BASE_URL = "https://nbweb-test.example/";
+
+    /**
+     * Base address for the currently selected environment.
+     */
+    public static String getBaseUrl() {
+        return pick(BASE_URL, TEST_BASE_URL);
+    }
 
     //测试环境
     public static String MEMBER_TEST_URL = "http://nbweb-test.example/member";
     //正式环境
     public static String MEMBER_URL = "https://nbweb.example/member";
 
+    /**
+     * Member address for the currently selected environment.
+     */
+    public static String getMemberUrl() {
+        return pick(MEMBER_URL, MEMBER_TEST_URL);
+    }
+
     //测试环境
     public static String OFFICIAL_TEST_URL = "http://official-v1-test.example/";
     //正式环境
     public static String OFFICIAL_URL = "https://official-v1.example/";
+
+    /**
+     * Official site address for the currently selected environment.
+     */
+    public static String getOfficialUrl() {
+        return pick(OFFICIAL_URL, OFFICIAL_TEST_URL);
+    }
 
     //正式环境广告加载接口
     public static String RELOAD_URL = "https://nbweb3.example/reload";
@@ -93,4 +137,11 @@
     //测试环境广告加载接口
     public static String RELOAD_TEST_URL = "https://nbweb3-test.example/reload";
 
+    /**
+     * Ad loading address for the currently selected environment.
+     */
+    public static String getReloadUrl() {
+        return pick(RELOAD_URL, RELOAD_TEST_URL);
+    }
+
 }
